The switch bar tells interested parties about checked changes only through its raw public listener list. Code that wants to hear about changes has to reach into that list, repeat the contains-then-add dance itself, and can put anything in it, which only fails later when the bar casts it during a change. There is also no proper way to stop listening. If a listener removes itself, or another one, while being notified, the next listener in line is silently skipped. The bar should offer checked registration and unregistration of change listeners, and every registered listener should be told about each change.

Today the bar keeps its listeners in a public raw ArrayList named listeners. onCheckedChanged repaints the frame and then walks that list by index, casting each element to CheckedChangeListener and calling onBarCheckedChanged. Two places fill the list. The constructor adds a SwitchBarListener after a contains check, and the preference does the same contains-then-add on the public field when it binds. Nothing ever takes an element out. The field comment already warns that anything other than a CheckedChangeListener throws ClassCastException. That warning exists only because the list is raw and open, and the compiler cannot stop a wrong add.

The missing feature is a typed way to register and unregister change listeners on the bar. I plan addOnSwitchChangeListener, which takes a CheckedChangeListener, ignores null and skips a listener that is already in the list. I also plan removeOnSwitchChangeListener, which returns whether the listener was present. Both work on the same listeners list, so nothing the preference does today changes. Its own contains and add on the field still compile against the raw list. A listener it registers that way can now also be removed through the new method.

I thought about turning the field into an ArrayList of CheckedChangeListener and dropping the cast. I keep it raw, though. The preference adds an object whose declared type I would still have to check. A generic field could break that call, or any other code that puts something into the list directly. Keeping the field as it is and adding checked entry points is the compatible route. Making the field private is ruled out for the same reason.

The null check in the add method matters because of how dispatch works. A null element would pass the cast and then fail on the method call, so every later listener would miss that change. Rejecting null at registration keeps the list clean for anyone who uses the method. The duplicate check keeps the behaviour the constructor and the preference already rely on: each listener is called once per change.

Once removal is possible, the dispatch loop becomes a real problem. It reads the size on every pass and indexes into the live list. Suppose the list holds SwitchBarListener, A and B, and A calls removeOnSwitchChangeListener on itself inside onBarCheckedChanged. With the present loop, index 1 calls A, and A's removal shifts B down to index 1. The index then moves to 2, which is no longer below the size of 2, so B never hears about the change. The same skip happens if a listener removes any element before or at its own position. I change onCheckedChanged to take a toArray snapshot of the list first and walk that instead. With the same example, the snapshot holds all three, so SwitchBarListener, A and B are all called. After the callback the list holds SwitchBarListener and B, and the next change reaches only those two.

The snapshot also changes one thing a caller might notice. A listener added during a callback is appended. The present loop re-reads the size, so it would still call that new listener for the change in progress. With the snapshot, the new listener is first called on the next change. I think that is the more predictable rule, and I write it into the comment above the loop. Otherwise the order stays list order: the SwitchBarListener added in the constructor is still first, followed by whatever the preference registers.

The constructor should use the new method instead of its own contains-then-add. SwitchBarListener already goes through the cast in onCheckedChanged, so it probably implements CheckedChangeListener and can be passed straight in. The comment about the list being new and empty still holds and stays. The field comment needs updating too. It should keep the ClassCastException warning, since the raw list is still open, and point to the two methods as the checked way to change it.

I place the add method next to getSwitch and the remove method after performClick, so the bar's small public methods stay together. Neither method touches the switch, the background or the saved state. onSaveInstanceState and onRestoreInstanceState do not persist listeners today, and they still do not. A listener that leaves has to be registered again by whoever wants it, just as the preference does on each bind.

For tests, I would pin down several cases. Adding the same listener twice leads to one call per change, and adding null leaves the list size unchanged. removeOnSwitchChangeListener returns true the first time and false after that, and a removed listener is not called on the next toggle. The self-removal case above should call every listener that was present when the change began. A listener added during a callback should not be called for that change but should be called for the following one. A click through performClick should still reach all registered listeners via onCheckedChanged.

I also checked the restore path. There, setChecked on the switch fires onCheckedChanged when the restored value differs while this bar is still the switch's listener, so dispatch runs over the snapshot like any other change. Nothing there depends on the live list being read mid-loop, so restoring behaves as before apart from the skip that no longer happens.

@@ -41,7 +41,9 @@
     public final Switch switchWidget;
     public final TextView titleView;
     // This is a raw list, and onCheckedChanged casts each element to CheckedChangeListener, so
-    // anything else added here throws ClassCastException.
+    // anything else added here throws ClassCastException. addOnSwitchChangeListener and
+    // removeOnSwitchChangeListener are the checked way to change it; they ignore null and
+    // duplicates.
     public final ArrayList listeners = new ArrayList();
 
     public MainSwitchBar(Context context, AttributeSet attributeSet) {
@@ -56,9 +58,7 @@
         this.backgroundOff = getContext().getDrawable(R.drawable.asusresx_switch_bar_bg_off);
         SwitchBarListener switchBarListener = new SwitchBarListener(this);
         // The list is new and empty, so the SwitchBarListener is added exactly once.
-        if (!this.listeners.contains(switchBarListener)) {
-            this.listeners.add(switchBarListener);
-        }
+        addOnSwitchChangeListener(switchBarListener);
         // Set before setChecked, which passes the switch its current value, so no change callback
         // fires during construction.
         this.switchWidget.setOnCheckedChangeListener(this);
@@ -80,6 +80,16 @@
         this.frameView.setBackground(checked ? this.backgroundOn : this.backgroundOff);
     }
 
+    /**
+     * Registers a listener that is told about every checked change of the bar. A listener that is
+     * already registered, or null, is ignored, so each listener is called once per change.
+     */
+    public void addOnSwitchChangeListener(CheckedChangeListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
     public final Switch getSwitch() {
         return this.switchWidget;
     }
@@ -87,8 +97,12 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         setBackground(isChecked);
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((CheckedChangeListener) this.listeners.get(i)).onBarCheckedChanged(isChecked);
+        // Works on a copy, so a listener that removes itself or another one during the callback
+        // does not make the loop skip the next element. Listeners added during the callback are
+        // first told about the next change.
+        Object[] current = this.listeners.toArray();
+        for (Object listener : current) {
+            ((CheckedChangeListener) listener).onBarCheckedChanged(isChecked);
         }
     }
 
@@ -124,6 +138,17 @@
         return this.switchWidget.performClick();
     }
 
+    /**
+     * Unregisters a listener, whether it was added through addOnSwitchChangeListener or directly to
+     * listeners. It is safe to call from inside onBarCheckedChanged; the change being delivered
+     * still reaches every listener that was registered when it began.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnSwitchChangeListener(CheckedChangeListener listener) {
+        return this.listeners.remove(listener);
+    }
+
     public void setChecked(boolean isChecked) {
         if (this.switchWidget != null) {
             this.switchWidget.setChecked(isChecked);
